Claiming an order or cancelling a claim takes several server round trips, but the list remembers only the row tapped last. If someone taps claim on one order and then consult, quote or assign on another before the deposit answer arrives, the confirmation goes out for the second order with the first order's amount. A claim or cancel must stay with the order it was started on, right through to the assign screen. Starting another claim or cancel while one awaits its answer should be declined with a short message, and refreshing the list should make both available again.

The claim and cancel flows are spread over several callbacks, and what ties them together is three fields: orderId, dispatcherType and cargosCuohe. The deposit answer in onCancelBzjSuccess carries an amount, a message and cycle information, but nothing the present code uses to say which order it is about. So the fields have to be right not only when the request leaves, but also when the answer arrives and again when the user confirms.

They are not protected for that long. onItemChildClick stores the clicked row in cargosCuohe and orderId before it looks at which child view was tapped. The assign, consult and quote actions therefore overwrite the row too, although none of them needs the fields: all three work from the local dataBean. dispatcherType, by contrast, only changes in the claim and cancel cases, so the two halves of the state can drift apart.

Take two rows, one with order id "A1" and one with "B2", and suppose the deposit for the first is "100". The user taps claim on A1 and, before the answer comes back, taps the consult icon on B2. Under the present lines orderId is now "B2", cargosCuohe is the B2 row and dispatcherType is still "1". The answer opens the claim dialog with the message for A1, and on submit the map holds orderId "B2" and money "100". The wrong order is claimed with another order's amount, and the user has no hint of it.

With the new lines the consult tap leaves the fields alone. The answer for A1 finds the A1 row in cargosCuohe, and the submit callback builds its map from that captured row, so toCuohe receives orderId "A1" and money "100". The consult action itself still gets the B2 row it was tapped on.

The second way to go wrong is two claim or cancel flows overlapping. Tap claim on A1, then cancel on B2 and confirm the first question quickly. dispatcherType becomes "2" while the A1 query is still out, so the A1 answer is presented as a release of deposit for B2. Keeping other buttons away from the fields does not help here, since both flows legitimately write them.

I could try to keep a queue of outstanding queries and match the answers in order. Nothing in these lines promises that answers come back in the order the requests were sent, and one failure that never reaches this class would shift every later match by one. Allowing a single claim or cancel at a time is simpler and fits the fact that there is only one set of fields. A boolean, dispatchBusy, is enough for that.

The flag should cover waiting for the server, not the whole conversation with the user. If it stayed set while a confirmation dialog is open, declining the dialog would leave it set, because the code here only registers a handler for the confirming button. So the deposit answer clears it, whether or not that answer is successful, and confirming sets it again for the claim or cancel request that follows.

That second period matters as much as the first. onCuoheSuccess copies the match flag onto cargosCuohe and opens the assign screen for it. If another claim could start between the submit and that callback, the assign screen would open for the wrong row. Holding the flag during toCuohe, cancelCuohe and toRenling closes that gap in the same way.

Each confirmation callback should also work from the row and type as they stood when its dialog was built. I capture both as locals at the top of onCancelBzjSuccess, and beginDispatch writes them back into the fields on confirm. Normally this writes the same values again, but it means a dialog can never act for a row that was stored after it opened.

The check belongs at the tap, before the cancel question is shown. Asking somebody to confirm and only then refusing would be irritating, and it would let the answer for the earlier order put its dialog on top of the question. Both starting points therefore call refuseWhileBusy first, which shows a toast and returns true when something is outstanding. A side effect I am happy with is that double-tapping claim now sends one query rather than two.

The real risk of such a flag is that it sticks. onCancelSuccess, onCuoheSuccess and onCancelFail all clear it, but a transport failure of one of these requests may be reported some other way, and that still has to be checked in the presenter. So onRefreshUI clears it as well, which gives the user a way out by pulling the list down. The price is that a refresh during a slow query permits a new claim while the old answer is still on its way, and that late answer could then be taken for the new one. I prefer that narrow window to buttons that stay dead. A refresh does not discard the stored row, so an answer that arrives after one, with nothing new started, still belongs to the right order.

The requests themselves should not change. A claim query still carries dispatcherType "1" and sourceType "0", and a cancel query carries "2" and no sourceType. The three follow-up maps share orderId and dispatchId, with an empty string when the row has no dispatch id, so one helper builds them and the claim adds money. The branch for type "3" stays as it is apart from using the captured row; nothing in these places sets that value, but that is no reason to drop it.

The fields keep their names, types and package visibility. A test in the same package already creates the fragment through newInstance, and it or other code in that package may read them. Differences such code would notice are that cargosCuohe and orderId no longer follow taps on assign, consult or quote, and follow a tap on cancel only once its question is confirmed, so the comment on cargosCuohe has to say that it holds the row of the latest claim or cancel.

A test with a recording presenter should pin the A1 and B2 case first: claim A1, consult B2, deliver the deposit answer, submit, and expect "A1" in the map. It should then check that a second claim before the answer sends no further query, that a claim is accepted again after an unsuccessful answer, after onCancelFail and after onRefreshUI, and that a declined dialog leaves the next claim possible. A last case should start a claim, submit it, try to claim another row before onCuoheSuccess, and expect the assign screen to open for the first row.

@@ -99,10 +99,16 @@
 	 */
 	String dispatcherType = "";
 	/**
-	 * Row of the last child click. Its dispatch id goes into follow-up requests, and
-	 * onCuoheSuccess opens the assign screen for it.
+	 * Row of the latest claim or cancel-claim. Its dispatch id goes into follow-up requests, and
+	 * onCuoheSuccess opens the assign screen for it. Other row actions leave it alone.
 	 */
 	CargoBean cargosCuohe = new CargoBean();
+	/**
+	 * True while a claim or cancel-claim request waits for its answer. The answers are matched to
+	 * a row only through the fields above, so no second claim or cancel may start meanwhile. It is
+	 * false while a confirmation dialog is open, because declining the dialog is not reported here.
+	 */
+	private boolean dispatchBusy = false;
 	String searchString = "";
 	/**
 	 * Search text and relation tab are sent with every list request. RIntentData events replace
@@ -177,23 +183,12 @@
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-		// Keeps the clicked row and its order id in fields, because the confirmation dialog and
-		// the later presenter callbacks read them after this method returns.
+		// Only claim and cancel-claim store the row in fields. The other actions use the clicked
+		// row directly, so they cannot redirect a claim or cancel that still waits for its answer.
 		CargoBean dataBean = (CargoBean) adapter.getItem(position);
-		cargosCuohe = dataBean;
-		orderId = dataBean.getOrderId();
 		switch (view.getId()) {
 			case R.id.cancleCuohe:
-				// Cancel-claim asks for confirmation first. Only after confirming is
-				// dispatcherType set to "2" and the deposit query sent.
-				showDialog(new AlertTemple.Builder().setTitle("提示").setMessage("确认取消认领吗？").setRightClick((DialogInterface di, int r) -> {
-					di.dismiss();
-					Map<String, String> map = new HashMap<>();
-					dispatcherType = "2";
-					map.put("orderId", orderId);
-					map.put("dispatcherType", dispatcherType);
-					iPstImCargos.cancelCuoheBzj(map);
-				}).build(), true);
+				confirmCancelClaim(dataBean);
 				break;
 			case R.id.toSelect:
 				AssignActivity.startContentUI(getActivity(), AssignBean.getAssignBean(dataBean));
@@ -206,17 +201,76 @@
 						,"",dataBean.getFreightType(),dataBean.getBlockMoney());
 				break;
 			case R.id.toRenling:
-				Map<String, String> map = new HashMap<>();
-				// Claim sends the deposit query at once with dispatcherType "1" and sourceType
-				// "0". The answer arrives in onCancelBzjSuccess, which asks for confirmation
-				// before toCuohe is sent.
-				dispatcherType = "1";
-				map.put("orderId", orderId);
-				map.put("dispatcherType", dispatcherType);
-				map.put("sourceType", "0");
-				iPstImCargos.cancelCuoheBzj(map);
+				startClaim(dataBean);
 				break;
 		}
+	}
+
+	/**
+	 * Claim sends the deposit query at once. The answer arrives in onCancelBzjSuccess, which asks
+	 * for confirmation before toCuohe is sent.
+	 */
+	private void startClaim(CargoBean cargo) {
+		if (refuseWhileBusy()) {
+			return;
+		}
+		requestDeposit(cargo, "1");
+	}
+
+	/**
+	 * Cancel-claim asks for confirmation first and sends the deposit query only after that.
+	 */
+	private void confirmCancelClaim(CargoBean cargo) {
+		if (refuseWhileBusy()) {
+			return;
+		}
+		showDialog(new AlertTemple.Builder().setTitle("提示").setMessage("确认取消认领吗？").setRightClick((DialogInterface di, int r) -> {
+			di.dismiss();
+			requestDeposit(cargo, "2");
+		}).build(), true);
+	}
+
+	/**
+	 * Tells the user to wait and returns true when a claim or cancel is still unanswered.
+	 */
+	private boolean refuseWhileBusy() {
+		if (dispatchBusy) {
+			showToast("上一个操作正在处理，请稍候", Toast.LENGTH_LONG);
+		}
+		return dispatchBusy;
+	}
+
+	/**
+	 * Stores the row and flow that the next presenter answer belongs to. Call it right before
+	 * each claim or cancel request.
+	 */
+	private void beginDispatch(CargoBean cargo, String type) {
+		cargosCuohe = cargo;
+		orderId = cargo.getOrderId();
+		dispatcherType = type;
+		dispatchBusy = true;
+	}
+
+	private void requestDeposit(CargoBean cargo, String type) {
+		beginDispatch(cargo, type);
+		Map<String, String> map = new HashMap<>();
+		map.put("orderId", orderId);
+		map.put("dispatcherType", dispatcherType);
+		// Only the claim query carries a sourceType.
+		if (TextUtils.equals(type, "1")) {
+			map.put("sourceType", "0");
+		}
+		iPstImCargos.cancelCuoheBzj(map);
+	}
+
+	/**
+	 * Builds the parameters shared by the requests that follow a confirmed deposit dialog.
+	 */
+	private Map<String, String> getDispatchMap(CargoBean cargo) {
+		Map<String, String> map = new HashMap<>();
+		map.put("orderId", cargo.getOrderId());
+		map.put("dispatchId", TextUtils.isEmpty(cargo.getDispatchId()) ? "" : cargo.getDispatchId());
+		return map;
 	}
 
 	/**
@@ -318,8 +372,13 @@
 
 	@Override
 	public void onCancelBzjSuccess(RspTQueryMoney<String> moneyRspTQueryMoney) {
-		// Handles the deposit answer for both claim and cancel; nothing happens when the response
-		// is not successful.
+		// Handles the deposit answer for both claim and cancel; no dialog is shown when the
+		// response is not successful.
+		dispatchBusy = false;
+		// The dialogs below act on the row and flow this answer belongs to, whatever the fields
+		// hold by the time the user confirms.
+		final CargoBean cargo = cargosCuohe;
+		final String type = dispatcherType;
 		if (moneyRspTQueryMoney.isSuccess()) {
 			// Builds the freeze message with the amount. When getIsCycle is "1", it adds a colored
 			// line giving the settlement days.
@@ -335,21 +394,17 @@
 			}
 			// For a cancel, shows the release amount and, on confirm, sends cancelCuohe with the
 			// order id and the dispatch id (an empty string when the row has none).
-			if (TextUtils.equals(dispatcherType, "2")) {
+			if (TextUtils.equals(type, "2")) {
 				showDialog(new AlertTemple.Builder().setTitle("提示").setMessage("根据交易规则系统需要释放您风险诚意金" + moneyRspTQueryMoney.getData() + "元，确认继续吗？").setRightClick((di, r) -> {
 					di.dismiss();
-					Map<String, String> map = new HashMap<>();
-					map.put("orderId", orderId);
-					map.put("dispatchId", TextUtils.isEmpty(cargosCuohe.getDispatchId()) ? "" : cargosCuohe.getDispatchId());
-					iPstImCargos.cancelCuohe(map);
+					beginDispatch(cargo, type);
+					iPstImCargos.cancelCuohe(getDispatchMap(cargo));
 				}).build(), true);
-			} else if (TextUtils.equals(dispatcherType, "3")) {
+			} else if (TextUtils.equals(type, "3")) {
 				showDialog(new AlertTemple.Builder().setTitle("温馨提示").setMessage(spannableStringBuild.toString()).setRightClick((di, r) -> {
 					di.dismiss();
-					Map<String, String> map = new HashMap<>();
-					map.put("orderId", orderId);
-					map.put("dispatchId", TextUtils.isEmpty(cargosCuohe.getDispatchId()) ? "" : cargosCuohe.getDispatchId());
-					iPstImCargos.toRenling(map);
+					beginDispatch(cargo, type);
+					iPstImCargos.toRenling(getDispatchMap(cargo));
 				}).build(), true);
 			} else {
 				SpannableStringBuilder spannableStringBuild2 = new SpannableStringBuilder();
@@ -363,9 +418,8 @@
 				}
 				CargosQueryMoneyDialog cargosQueryMoneyDialog = new CargosQueryMoneyDialog(getActivity(), spannableStringBuild2.toString(),moneyRspTQueryMoney.getHyperlinks());
 				cargosQueryMoneyDialog.setSubmitClickedListener(() -> {
-					Map<String, String> map = new HashMap<>();
-					map.put("orderId", orderId);
-					map.put("dispatchId", TextUtils.isEmpty(cargosCuohe.getDispatchId()) ? "" : cargosCuohe.getDispatchId());
+					beginDispatch(cargo, type);
+					Map<String, String> map = getDispatchMap(cargo);
 					map.put("money", String.valueOf(moneyRspTQueryMoney.getData()));
 					iPstImCargos.toCuohe(map);
 				});
@@ -376,6 +430,7 @@
 
 	@Override
 	public void onCancelSuccess(TRspBase tRspBase) {
+		dispatchBusy = false;
 		showToast(tRspBase.getMsg(), Toast.LENGTH_LONG);
 		// Shows the server message and reloads the list from page 1.
 		refreshMoreLayout.onAutoRefresh();
@@ -383,6 +438,7 @@
 
 	@Override
 	public void onCuoheSuccess(MatchResult dataModelObjectBase) {
+		dispatchBusy = false;
 		// Copies the match flag onto the stored row before opening the assign screen. A null
 		// result skips the copy but still opens the screen.
 		if (dataModelObjectBase != null) {
@@ -393,6 +449,7 @@
 
 	@Override
 	public void onCancelFail(String msg) {
+		dispatchBusy = false;
 		showToast(msg, Toast.LENGTH_LONG);
 	}
 
@@ -413,6 +470,9 @@
 
 	@Override
 	public void onRefreshUI() {
+		// A refresh allows claim and cancel again, in case a request failed without an answer
+		// reaching this class. The stored row stays, so a late answer still finds its order.
+		dispatchBusy = false;
 		initTime();
 		Map<String, String> map = new HashMap<>();
 		// Resets to page 1 before building the query. The page size is fixed at 10 and orderType
